Several handlers in the user feed list act on a row position that was captured when the user tapped, but only after an asynchronous step has finished. A like request that fails, a share dialog that opens once share info arrives, and a result coming back from the comment screen all look the row up again by that old index. If the list changes in the meantime, the wrong post gets updated or reported, or the app crashes with an out-of-range index. This can happen through a delete event, a refresh or a share removal. Each of these should update the post that was actually tapped.

Every row action in this fragment starts with a position handed in by the adapter's click listener. For synchronous work, such as the follow toggle reading the author right away, that is fine. Three paths hold on to the position across an asynchronous gap, and when they resume they index into the list again as if nothing had moved.

The first path is the like rollback. `doLike` toggles the flag and count through `adapter.getData().get(position)`. The error callback of `PostLikeRequest` then toggles `adapter.getData().get(position)` again. Take the list [A id 5, B id 7, C id 9], and say the user likes B at position 1, moving it from 10 to 11 likes. Before the request fails, a `DeleteFeedEvent` removes A. Now position 1 holds C. The rollback flips C's flag and adjusts C's count, while B stays liked at 11 even though the server never recorded the like. If a refresh shrinks the list below position 1, the rollback throws instead.

The second path is the comment result. The comment button starts the comment screen with request code 1000 and puts the position into the intent. `onActivityResult` reads that position back and bumps `getComments()` on whatever sits at that index. It also prepends the local comment there. With the same list, the user comments on C at position 2, and A is deleted while the comment screen is open. The list is now [B, C], and `adapter.getData().get(2)` throws IndexOutOfBoundsException. If a refresh happened instead, an unrelated post gains a comment and a fake first comment.

The third path is the share callback. It already captures `item` at tap time, and its removal listener correctly uses `indexOf(item)`. But the `setReportData` call inside `onSuccess` reads `adapter1.getItem(position)` twice. If the list changed while the share info request was in flight, the report data names a different post than the title and cover do.

In every case the fix is to hold the post itself, or its id, rather than its index. For the like, `feedBean` is already the row object, because the adapter's `getItem` returns the same instance stored in its data list. So the toggles and the rollback can act on `feedBean` directly. The rollback then lands on the post that was tapped, wherever it now sits. If a refresh replaced it, the rollback changes a detached object, and the `notifyDataSetChanged` that follows does no harm. For the share path I use the captured `item` for both `setReportData` arguments.

The comment result is the awkward one, because the only thing that comes back is the intent. I cannot count on the comment screen echoing the post id, so I keep the id of the post being commented on in a private field. The field is set in the click handler just before `startActivityForResult`. `onActivityResult` then searches the current data for that id, clears the field, and updates the match if one exists. I still put the `position` extra into the outgoing intent, because the comment screen probably reads it. Only the fragment stops trusting it on return. I considered keeping the position and only adding a bounds check. That would stop the crash, but a shifted list would still credit the wrong post, so the id lookup is the real fix. I also considered checking that the id at the old position matches. That saves little, and it still fails whenever the row has moved.

There are a few edge cases. If the commented post was deleted or refreshed away, the lookup finds nothing, and the result is ignored instead of crashing or mislabelling another row. If the fragment is recreated while the comment screen is open, the field is empty, `equals(null)` never matches, and the count is not bumped locally. A later refresh shows the real count, which is better than guessing by index. The like toggle keeps its current arithmetic, so for a single tap 10 becomes 11 and a failure brings it back to 10. `onError` also still toggles instead of restoring a snapshot, so quick repeated taps behave as they do today. The comments describing position-based behaviour need rewording so they match the new lookups.

A test should pin down three things. With a pending failing like on B, removing A and then delivering the error must leave B at 10 unliked and leave C untouched. A comment result delivered after an earlier row is removed must bump the commented post and must not throw. And when the commented post is gone, the result must change nothing.

@@ -69,6 +69,12 @@
     private String lastId;
 
     /**
+     * Id of the post whose comment screen is open, so the result can find that post again even
+     * if rows moved or were removed meanwhile.
+     */
+    private String commentingId;
+
+    /**
      * Starts and stops video rows based on the RecyclerView's scroll state.
      */
     private AutoPlayTool autoPlayTool;
@@ -135,8 +141,9 @@
                     Intent intent = new Intent(context, SendCommentActivity.class);
                     intent.putExtra("position", position);
                     intent.putExtra("contentId", ((FeedBean) adapter1.getItem(position)).getId());
-                    // The row position goes into the extra so onActivityResult can find the same
-                    // row when the comment screen returns with request code 1000.
+                    // The post id is kept so onActivityResult can find the same post when the
+                    // comment screen returns with request code 1000, wherever its row is by then.
+                    commentingId = item.getId();
                     startActivityForResult(intent, 1000);
                     break;
                 case R.id.btn_follow:
@@ -182,9 +189,10 @@
                             shareDialog.setContentView(R.layout.dialog_share);
                             shareDialog.setShareData(bean.getTitle(), bean.getTitle(), bean.getCover()
                                     , bean.getUrl(), getActivity());
+                            // The tapped feed is used, since rows may have moved while the share
+                            // info request was running.
                             shareDialog.setReportData(GetShareInfoRequest.TYPE_POST,
-                                    ((FeedBean) adapter1.getItem(position)).getId(),
-                                    ((FeedBean) adapter1.getItem(position)).getItemType());
+                                    item.getId(), item.getItemType());
                             // The first argument is true when the post belongs to the signed-in
                             // user.
                             shareDialog.setOther(item.getUid().equals(SimpleUser.getUid()), item.getId());
@@ -238,11 +246,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the comment screen started with request code 1000 are handled.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            int position = data.getIntExtra("position", -1);
+            // The post is looked up by the id kept when the comment screen was opened. If it is
+            // no longer in the list, the result is ignored.
+            FeedBean commented = null;
+            for (FeedBean bean : adapter.getData()) {
+                if (bean.getId().equals(commentingId)) {
+                    commented = bean;
+                    break;
+                }
+            }
+            commentingId = null;
             String content = data.getStringExtra("content");
-            if (position > -1) {
+            if (commented != null) {
                 // The comment count goes up by one locally, without reloading the page.
-                adapter.getData().get(position).setComments(adapter.getData().get(position).getComments() + 1);
+                commented.setComments(commented.getComments() + 1);
 
                 // If text came back, a local comment holding the user's own nickname is put at the
                 // front of the row's comment list, so it appears first.
@@ -250,7 +267,7 @@
                     CommentBean comment = new CommentBean();
                     comment.setNickname(SimpleUser.getSelfBean().getNickname());
                     comment.setContent(content);
-                    adapter.getData().get(position).getComment().add(0, comment);
+                    commented.getComment().add(0, comment);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -353,27 +370,27 @@
     private void doLike(final int position) {
         final FeedBean feedBean = adapter.getItem(position);
         // The like flag and count change before the request is sent, so the row updates at once.
-        adapter.getData().get(position).setIs_like(!feedBean.getIs_like());
-        // feedBean is read after the toggle, so this branch follows the flag just set on the row.
+        feedBean.setIs_like(!feedBean.getIs_like());
+        // The branch follows the flag just set on the post.
         // For a row that becomes liked, 10 likes become 11; for a row that becomes unliked, 10
         // become 9.
         if (feedBean.getIs_like()) {
-            adapter.getData().get(position).setLikes(adapter.getData().get(position).getLikes() + 1);
+            feedBean.setLikes(feedBean.getLikes() + 1);
         } else {
-            adapter.getData().get(position).setLikes(adapter.getData().get(position).getLikes() - 1);
+            feedBean.setLikes(feedBean.getLikes() - 1);
         }
         adapter.notifyDataSetChanged();
         new PostLikeRequest(feedBean.getId()).execute(new RequestCallback() {
             @Override
             public void onError(int code, String desc) {
                 super.onError(code, desc);
-                // On a failed request the same toggle runs again to undo the change, using the
-                // same indexed position.
-                adapter.getData().get(position).setIs_like(!feedBean.getIs_like());
+                // On a failed request the same toggle runs again to undo the change, on the post
+                // that was tapped, wherever its row is now.
+                feedBean.setIs_like(!feedBean.getIs_like());
                 if (feedBean.getIs_like()) {
-                    adapter.getData().get(position).setLikes(adapter.getData().get(position).getLikes() + 1);
+                    feedBean.setLikes(feedBean.getLikes() + 1);
                 } else {
-                    adapter.getData().get(position).setLikes(adapter.getData().get(position).getLikes() - 1);
+                    feedBean.setLikes(feedBean.getLikes() - 1);
                 }
                 adapter.notifyDataSetChanged();
             }
